The monthly statistics list crashes on data it cannot use. If the adapter is given no list at all, the ListView's first call for the row count fails. If the list holds a null entry, or an entry that is not an ItemInfoBean, binding that row throws and takes the whole screen down with it. The list should stay usable in these cases. A missing list should show as empty. A bad entry should show as a blank row, and it must not show figures left over from a recycled row.

The adapter keeps the list it receives as-is. `getCount` returns `months.size()`, so a null list fails on the first layout pass, before any row is drawn. In `getView` the entry is fetched and cast four times over, once for each of `getName`, `getType`, `getMonth` and `getSortOrder`. The list is a raw `List`, so the compiler puts no restriction on what goes in it. A null element reaches `getName()` and throws a NullPointerException. An element of any other type throws a ClassCastException at the first cast. Either failure happens inside ListView layout and crashes the fragment, not just one row.

Take two concrete inputs. The first is a list holding a single null. Today `getCount` returns 1, and `getView(0, ...)` computes `((ItemInfoBean) null).getName()` and throws. The second is a null list. Today `getCount` throws immediately. With the new lines, the null element produces one row whose four text views are all empty, and the null list gives a count of 0 and an empty ListView. A well-formed bean, for example one with name "5月", type 1200, month 800 and sortOrder 400, still shows the name and the three values passed through `DateUtils.formatOneDecimal`, exactly as now.

The null list belongs in the constructor. Every other method except `getItemId` reads `months`, so replacing null with an empty `ArrayList` at that point protects `getCount`, `getItem` and `getView` at once, with no check repeated in each. A non-null list is still stored by reference. If CountFragment probably fills or refreshes the list it passed in and then notifies the adapter, that keeps working. Copying the list would silently break that pattern, so I keep the reference. This needs an import of `java.util.ArrayList`, written raw to match the raw `List` the file already uses.

For the entries, I want a single lookup that either yields a usable `ItemInfoBean` or says there isn't one. A private helper `getMonthBean` checks that the position is within `0 .. size()-1` and that the element is an instance of `ItemInfoBean`, and returns null otherwise. `instanceof` is false for null, so one test covers both bad cases. The range check costs almost nothing. It also means a list that shrank before the adapter was notified gives a blank row instead of an IndexOutOfBoundsException. Because `getView` now reads the entry once through a local `bean`, the four repeated casts go away as well.

I considered changing `getItem` to return null for bad positions and building on that. `getItem` is public, though, and ListView and any item-click code may call it. Changing what it returns or throws is a visible contract change that this task does not need, so `getItem` stays as it is and only the binding path gets the defensive lookup.

The less obvious part is what to show for a bad entry. Returning early without touching the row would be wrong, because `convertView` is usually a recycled row. Its `CountMonthViewHolder` still holds the month name and amounts of whatever row it showed before. A bad entry would then appear as a copy of some other month, which is worse than a crash because nobody would notice. So the early return first calls a small `clearRow` helper that sets all four text views of the current holder to an empty string. That holder is the one just taken from the tag or just created, so only this row is cleared.

Skipping bad entries entirely, by making `getCount` report only valid ones, would need an index mapping between adapter positions and list positions. That would be overkill. It would also make `getItem(position)` disagree with what is drawn. A blank row keeps positions aligned with the list and still makes the gap visible.

I leave a null name alone. `holder.monthView.setText(month)` with a null `month` already displays an empty label, so there is nothing to fix there. The balance also stays exactly as read from `getSortOrder()`, and the existing comment saying nothing subtracts the expense remains true. The file header describes the rows. I extend it with a sentence saying that a null list counts as empty and that null or foreign entries become blank rows, so the header stays accurate.

A test should pin down the following. Constructing with null gives `getCount() == 0`. A list of `[null]` and a list of `["x"]` each produce a row from `getView(0, null, parent)` without throwing, and all four text views are empty. Reusing that returned view for a valid bean fills in the bean's values. Reusing a view that showed a valid bean for a null entry clears all four texts, which guards against stale data on recycled rows. Finally, a valid bean's row shows the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemInfoBean entries to count_month_list_item rows, one per month, showing a name and
  * three integer amounts formatted through DateUtils.formatOneDecimal. A row is inflated only when
- * none is recycled, and its four text views are cached in a CountMonthViewHolder tag.
+ * none is recycled, and its four text views are cached in a CountMonthViewHolder tag. A null list
+ * is treated as empty, and an entry that is null or not an ItemInfoBean is shown as a blank row.
  */
 package com.jalrelia.xaccount.adapter;
 
@@ -16,6 +17,7 @@
 import com.jalrelia.xaccount.bean.ItemInfoBean;
 import com.jalrelia.xaccount.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 按月统计收支的列表适配器
@@ -30,7 +32,8 @@
 	
 
 	public CountMonthListAdapter(Context context, List months) {
-		this.months = months;
+		// 未传入列表时按空列表处理,避免getCount等方法抛出空指针异常
+		this.months = months != null ? months : new ArrayList();
 		this.context = context;
 	}
 
@@ -68,12 +71,17 @@
 			holder = (CountMonthViewHolder) convertView.getTag();
 		}
 		// 设置每月收支的布局元素文本
-		String month = ((ItemInfoBean)months.get(position)).getName(); // 获取月份
-		int income = ((ItemInfoBean)months.get(position)).getType(); // 获取收入
-		int pay = ((ItemInfoBean)months.get(position)).getMonth(); // 获取支出
+		ItemInfoBean bean = getMonthBean(position);
+		if (bean == null) { // 数据为空或类型不符时清空复用行,显示为空行
+			clearRow(holder);
+			return convertView;
+		}
+		String month = bean.getName(); // 获取月份
+		int income = bean.getType(); // 获取收入
+		int pay = bean.getMonth(); // 获取支出
 		// The balance is shown as read from the bean; nothing here subtracts the expense from the
 		// income.
-		int lastMoney = ((ItemInfoBean)months.get(position)).getSortOrder(); // 获取结余
+		int lastMoney = bean.getSortOrder(); // 获取结余
 		holder.monthView.setText(month);
 		holder.incomeView.setText(DateUtils.formatOneDecimal(income));
 		holder.payView.setText(DateUtils.formatOneDecimal(pay));
@@ -81,5 +89,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 取出指定位置的月份统计数据,位置越界、数据为空或类型不符时返回null
+	 */
+	private ItemInfoBean getMonthBean(int position) {
+		if (position < 0 || position >= months.size()) {
+			return null;
+		}
+		Object item = months.get(position);
+		if (item instanceof ItemInfoBean) {
+			return (ItemInfoBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * 清空复用行的文本,避免显示上一个月份的残留数据
+	 */
+	private void clearRow(CountMonthViewHolder rowHolder) {
+		rowHolder.monthView.setText("");
+		rowHolder.incomeView.setText("");
+		rowHolder.payView.setText("");
+		rowHolder.surplusView.setText("");
+	}
+
 	
 }
